The chat history screen has an edit mode for deleting conversations, but only the right title button knows about it. Pressing the system back key while editing does not leave the mode; it is handled as if the list were in its normal state, which usually closes the screen. When the system recreates the screen, for example on rotation, the mode is lost as well. Back should first leave edit mode and only then do what it does today, and edit mode should survive recreation. Neither should apply when no conversations are left. The button itself must keep working as now.

Edit mode today lives in two places at once: the adapter is told through `setEditMode`, and the right title button shows "编辑" or "完成". `onTitleRightBtnClick` reads the label, and if the trimmed text equals "编辑" it turns the mode on and writes "完成"; with any other text it turns the mode off and writes "编辑". That handler is the only way out of the mode that I find in this class, so the back key has no part in it.

The need follows from how people treat such a mode. Someone who taps "编辑", deletes a conversation and presses back probably expects to return to the plain list. Nothing here intercepts that press, so it goes to the base class, which probably finishes the activity. The second gap is recreation: `setTitleViews` always writes "编辑", and `onCreate` receives `savedInstanceState` but takes no mode from it, so a user who rotates the device halfway through a clean-up has to tap the button again.

I first consider adding a boolean field for the mode. It would be a third copy of the same fact, next to the label and the adapter. The listener for deleted conversations is a separate class that receives this activity, and it may well touch the button when the list runs empty; I have to check that. If it does, a field would go stale while the label stayed right. So I keep the label as the record and give it one reader, `isEditing`, and one writer, `setEditing`. I also avoid asking the adapter for its mode, because I only know its setter from this code.

With those two helpers the button handler becomes `setEditing(!isEditing())`. For the label "编辑", `isEditing` gives false, so the adapter gets true and the button reads "完成", exactly as now. For "完成" it gives true, so the adapter gets false and the button reads "编辑". An unexpected label still counts as edit mode being on, which matches the present else branch. The two texts become constants, since the comparison and the writes have to agree character for character and are about to matter in more situations.

Back handling goes into `onBackPressed`. Take a list of two conversations with the button at "完成". At present the press goes straight to the inherited handling. With the change, `isEditing` is true and the adapter is not empty, so `setEditing(false)` runs, the button returns to "编辑" and the screen stays. A second press finds `isEditing` false and calls `super.onBackPressed()`, so whatever the base class does with the key still happens, one press later.

The empty list needs care. If the user deletes the last conversation while editing, the label may still read "完成". Spending a back press on leaving a mode with nothing in it would look like a dead key, so the condition also asks for `!adapter.isEmpty()`. I keep that test out of `isEditing` on purpose: were it inside, a click with the label at "完成" and no rows would turn the mode on again instead of off, and the button would no longer behave as it does today.

For recreation I store one boolean in `onSaveInstanceState`, true only when the mode is on and there are rows, and read it back in `onCreate`. Suppose the user rotates with three conversations and the button at "完成": today the new screen comes up with "编辑", whereas with the stored value it comes up with "完成" and the adapter in edit mode. Without saved state, or with false stored, the start is the same as before. The restore checks for an empty adapter too, because the conversations might be gone by then, and `setTitleViews` makes the button visible only when there are some.

The order inside `onCreate` matters. The restore has to come after the title button is set up and after `setTitleViews` writes "编辑", otherwise that write would undo it. Placing it just before `fetchUserInfo` probably satisfies both, since the base class's `onCreate` is what prepares the title. The list view receives its adapter later, through `bindAdapter`, which the user info handler calls; the adapter object is the same one, so a mode set earlier should still hold when it is attached.

One thing remains to check outside this class: the back arrow in the title bar. The base class owns it, and it may call `finish()` directly or go through `onBackPressed`. In the second case the arrow also leaves edit mode first, which seems consistent to me. In the first it keeps closing at once. The request is about the system key, so I leave the arrow alone either way.

A test should pin down the back key in three states: editing with rows, where the activity is not finishing and the label is "编辑" afterwards; not editing, where the base handling runs; and label "完成" with an empty adapter, where the base handling also runs. Recreating the activity in edit mode should give "完成" with rows and leave the mode off without any. Two clicks on the button should still take it from "编辑" to "完成" and back.

@@ -3,7 +3,8 @@
  * comparator, with an edit mode the adapter uses for deleting them. onCreate builds the list and
  * adapter, then asks the server for user info on each conversation's user name, passing a response
  * handler. The list view gets its adapter only when bindAdapter runs. onResume reloads the same
- * list in place so the adapter picks up changes.
+ * list in place so the adapter picks up changes. Edit mode is kept when the screen is recreated, and
+ * the back key leaves it before it does anything else.
  */
 package com.quameren.emaintain.ui;
 
@@ -27,6 +28,15 @@
  * 咨询历史列表
  */
 public class ChatHistoryActivity extends BaseBackTitleActivity {
+    /**
+     * Labels of the right title button. The label shown is also the record of the mode: LABEL_EDIT
+     * means the normal list, any other text means edit mode is on.
+     */
+    private static final String LABEL_EDIT = "编辑";
+    private static final String LABEL_DONE = "完成";
+    /** Saved state key: whether the screen was in edit mode. */
+    private static final String STATE_EDIT_MODE = "edit_mode";
+
     ListView listView;
     View emptyView;
     TextView emptyText;
@@ -52,6 +62,12 @@
         listView.addHeaderView(new View(getBaseContext()));
         emptyView = findViewById(R.id.comm_nodata_root);
         emptyText = (TextView) findViewById(R.id.comm_nodata_tip);
+        // Runs after setTitleViews has written the default label. An empty list has nothing to edit,
+        // so the mode is not brought back for it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE)
+                && !adapter.isEmpty()) {
+            setEditing(true);
+        }
         fetchUserInfo();
     }
 
@@ -98,20 +114,24 @@
         if (!adapter.isEmpty()) {// 在没有聊天记录时，隐藏编辑按钮
             titleRightBtn.setVisibility(View.VISIBLE);
         }
-        titleRightBtn.setText("编辑");
+        titleRightBtn.setText(LABEL_EDIT);
     }
 
     @Override
     protected void onTitleRightBtnClick() {
-        // The button's own label holds the mode: "编辑" switches edit mode on and relabels it "完成",
-        // any other label switches it off.
-        if ("编辑".equals(titleRightBtn.getText().toString().trim())) {
-            adapter.setEditMode(true);
-            titleRightBtn.setText("完成");
-        } else {
-            adapter.setEditMode(false);
-            titleRightBtn.setText("编辑");
-        }
+        setEditing(!isEditing());
+    }
+
+    private boolean isEditing() {
+        return !LABEL_EDIT.equals(titleRightBtn.getText().toString().trim());
+    }
+
+    /**
+     * Switches the adapter's edit mode and relabels the button to match.
+     */
+    private void setEditing(boolean editing) {
+        adapter.setEditMode(editing);
+        titleRightBtn.setText(editing ? LABEL_DONE : LABEL_EDIT);
     }
 
     public void reloadConversations() {
@@ -144,4 +164,21 @@
         reloadConversations();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, isEditing() && !adapter.isEmpty());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The button may still say "完成" after the last conversation is deleted; with nothing left to
+        // edit, back is not spent on leaving the mode.
+        if (isEditing() && !adapter.isEmpty()) {
+            setEditing(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
